The map screen's binding can only be obtained by inflating a fresh, parentless copy of activity_main. Two common situations are therefore not covered. A host that wants the screen inside an existing container cannot inflate against that parent, so the root loses the layout parameters its XML declares. A caller that already has the tree on screen, for example after setContentView with the layout id, cannot wrap those views without inflating the whole screen a second time. Both should be possible, and the existing one-argument inflate must keep returning exactly what it returns today.

Today the class has one way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_main, null, false) and hands the result to the private constructor. The constructor casts the root to CoordinatorLayout, looks up each view by id and binds the nested MainMenuBinding from menu_scroll. Because the parent is always null, the inflater has no ViewGroup from which to build layout parameters. Any layout_width or layout_height on the root element is dropped, and the view comes back with no params at all. That is fine for setContentView, which supplies its own, but it is wrong for embedding the screen in another container. The only caller I know of, MainActivity, uses the one-argument form and then works through binding.menu, so nothing in use depends on a second entry point yet.

The second gap is binding views that already exist. The constructor is private and reached only through inflate, so a tree inflated elsewhere cannot be wrapped. The options are to inflate a duplicate, which means a second map screen and a second set of Lottie views, or to go without typed fields.

I want two public additions that follow the shape the ViewBinding interface already implies. The first is an inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that runs the existing constructor on a given root. The three-argument inflate always inflates with attachToParent false and then adds the root to the parent itself when asked. If it passed true to LayoutInflater, the call would return the parent rather than the CoordinatorLayout, and the constructor's cast would fail. I also considered making the constructor public instead of adding bind. A static factory keeps the construction path in one place, and it matches how inflate already reads.

The existing one-argument inflate becomes a call to inflate(inflater, null, false). With a null parent and false it performs the same LayoutInflater call as before and reaches the same constructor through bind, so its result is unchanged. Take MainActivity's call inflate(layoutInflater) as an example. It inflates with parent null, builds no layout params and returns an unattached CoordinatorLayout, both now and afterwards. Now take a new call inflate(inflater, container, true). The root is inflated with container generating its layout params from the XML attributes, then container.addView(root) appends it as the last child, and the binding's getRoot is that CoordinatorLayout, not container.

There is one edge case: attachToParent true with a null parent. LayoutInflater ignores that combination silently, but here it would mean the caller asked for attachment that cannot happen. Without a guard, parent.addView would throw a bare NullPointerException. I prefer an IllegalArgumentException with a short message saying attachment needs a parent, so the mistake is explicit. The one-argument path never hits it because it passes false.

For bind, the contract is the same as for inflate's result. The view must be activity_main's top-level CoordinatorLayout, or the cast throws ClassCastException before any lookup runs. The comment in the constructor currently says "activity_main's top element must be…". That is still true but no longer the whole story, since the root may now come from outside, so I am rewording it to cover both paths. The file header says the constructor is "reached only through inflate", which would become false, so it has to mention bind as well. Missing ids still leave fields null under bind, exactly as under inflate. I am not changing that here.

The change needs imports for ViewGroup and androidx.annotation.Nullable. Both come from packages the file already draws on. Nothing else in the program has to change. MainActivity and the test that reads the binding field keep compiling and get the same object.

A test should pin down four things. The one-argument inflate still returns a root with no parent. The three-argument form with a container and true leaves the container's last child equal to getRoot. The same form with false leaves the container's child count untouched, although the root has non-null layout params. Finally, bind on an already inflated activity_main root yields a binding whose getRoot is that very view and whose menu is bound, while bind on a plain FrameLayout throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
  * Gathers the map screen's views into typed fields by id, all in one private constructor reached
- * only through inflate. The drawer menu is not flattened into this class: it arrives as a nested
- * MainMenuBinding bound from the included menu_scroll view. getRoot returns the CoordinatorLayout
- * that an Activity can pass as its content view.
+ * through inflate, or through bind for a view tree that is already inflated. The drawer menu is not
+ * flattened into this class: it arrives as a nested MainMenuBinding bound from the included
+ * menu_scroll view. getRoot returns the CoordinatorLayout that an Activity can pass as its content
+ * view.
  */
 package com.galnodor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,8 +58,8 @@
   @NonNull public final MainMenuBinding menu;
 
   private ActivityMainBinding(@NonNull View root) {
-    // activity_main's top element must be a CoordinatorLayout, or this cast throws
-    // ClassCastException before any lookup runs.
+    // The root, whether inflated here or handed to bind, must be activity_main's top element, a
+    // CoordinatorLayout, or this cast throws ClassCastException before any lookup runs.
     rootLayout = (CoordinatorLayout) root;
     // Each lookup searches the whole tree under root, so views inside nested containers are found
     // as well; an id absent from the layout leaves its field null even though it is marked
@@ -94,6 +97,34 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // The view is inflated without a parent and returned unattached, so the caller attaches it,
     // for example through setContentView(binding.getRoot()).
-    return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main with parent supplying the layout parameters of the root. When
+   * attachToParent is true the root is also added to parent as its last child; otherwise it is
+   * returned unattached, as with the one-argument form. getRoot is always the CoordinatorLayout.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated unattached so that the CoordinatorLayout, not the parent, comes back here.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated from activity_main, for example the first child of
+   * the content frame after setContentView(R.layout.activity_main), without inflating it again.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView) {
+    return new ActivityMainBinding(rootView);
   }
 }
